A bottom dialog shown without a view listener closes itself the moment it appears. A layout that needs no wiring, such as a notice or a static panel the user dismisses by tapping outside, cannot be shown at all. The self-dismiss is meant only for a dialog the system has recreated after it lost the listener it was shown with. The dialog should stay open when no listener was ever given. Dialogs that were shown with a listener and then recreated should still close as they do today, so their dead buttons are never shown.

The fragment gets its listener as a plain field from Builder.show, and onActivityCreated dismisses the dialog whenever that field is null. The comment above that check says it is there for recreation by the system, when the in-memory listener is gone and the dialog's buttons would do nothing. The condition is wider than that intent. It cannot tell "the listener was lost" apart from "there never was a listener", so both cases end in dismissAllowingStateLoss.

Take a call that sets only a layout resource and a tag and never calls setDialogViewListener. Today onCreateView inflates the layout and skips the bind because viewListener is null. onActivityCreated then sees the same null and dismisses the fragment before onStart has styled the window, so the user sees nothing or at most a flash. setDialogViewListener reads like an optional step in the builder, but leaving it out makes the whole dialog unusable.

The cause is that the fragment does not remember whether a listener was supplied. The layout resource already goes into the arguments so it survives recreation. The fact that a listener was handed over can travel the same way. In show I will store a boolean under a new private arguments key, set to whether the builder's viewListener is non-null. onActivityCreated then dismisses only when that flag is true and the field is null. That combination means exactly "this dialog was shown with a listener and has since lost it."

I considered testing savedInstanceState in onActivityCreated instead, since it is non-null after recreation. That would still dismiss a recreated listener-less dialog, which loses nothing on recreation: its layout comes back from the arguments and it never had buttons wired by code. It would also couple the check to state-saving details rather than to what the fragment actually depends on. Dropping the check altogether would bring back the problem the original code guards against, a recreated share dialog whose buttons do nothing. The arguments flag keeps that protection and removes the false positive.

The flag has to be written from the builder's own viewListener field, at the same point where show copies the listener into the fragment, so the two always agree. I read the arguments with getArguments() directly, as onCreateView already does. Every instance is created by show with arguments set, and a recreated one gets them back from the system. I also need to correct the comments: the field comment says the listener is null only after recreation, and the comment in onActivityCreated describes only the recreated case. The setDialogViewListener method gets a short note that the listener is optional.

With a listener, nothing changes for the screens that use this class today. They all set a listener and show the dialog under the tag "share_dialog". Freshly shown, the flag is true and the field is set, so there is no dismiss. After a rotation the new instance has the flag true and the field null, so it dismisses as it does now. Without a listener, the fresh dialog has the flag false and stays open. After recreation the flag is still false, so the dialog stays and shows its layout again, now without any code expecting to bind into it.

A test should pin down three cases. A dialog shown without a listener is still added and visible after its view is created. A dialog shown with a listener has bindView called once with the inflated view and is not dismissed. A dialog shown with a listener and then recreated, for example by a configuration change in a fragment scenario, is dismissed. A fourth case is a recreated listener-less dialog that stays shown.

Nothing that callers see changes apart from listener-less dialogs now staying open. Cancelable, tag handling, window gravity and width, and the layout resource behave as before.

@@ -38,8 +38,14 @@
     private static final String KEY_LAYOUT_RES = "layout_res";
 
     /**
-     * Set directly by Builder.show before the fragment is shown, and null after recreation, which
-     * onActivityCreated checks.
+     * Arguments key recording whether Builder.show handed over a listener. It survives recreation,
+     * so a recreated instance can tell a lost listener from one that was never given.
+     */
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
+    /**
+     * Set directly by Builder.show before the fragment is shown. It is null when no listener was
+     * given and after recreation, which onActivityCreated tells apart through KEY_HAS_LISTENER.
      */
     private DialogViewListener viewListener;
 
@@ -75,9 +81,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recreated by the system, the dialog has lost its listener and its buttons would do
-        // nothing.
-        if (viewListener == null) {
+        // Recreated by the system, a dialog shown with a listener has lost it and its buttons
+        // would do nothing, so it closes. A dialog shown without a listener never relied on one
+        // and stays open, whether freshly shown or recreated.
+        boolean hadListener = getArguments().getBoolean(KEY_HAS_LISTENER);
+        if (hadListener && viewListener == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -140,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the layout is shown as inflated, and the dialog is not
+         * dismissed when the system recreates it.
+         */
         public Builder setDialogViewListener(DialogViewListener listener) {
             this.viewListener = listener;
             return this;
@@ -152,6 +164,8 @@
             BottomDialog dialog = new BottomDialog();
             Bundle args = new Bundle();
             args.putInt(KEY_LAYOUT_RES, layoutRes);
+            // Only whether a listener was given is kept in the arguments, for onActivityCreated.
+            args.putBoolean(KEY_HAS_LISTENER, viewListener != null);
             dialog.setArguments(args);
             dialog.setCancelable(cancelable);
             // Held only in memory, not in the arguments, so it does not survive recreation.
